The country and EQF tests each check only a thin slice of what the tools promise. The countries test uses a single country that has an official name, so nothing shows what happens when a country has only alternate names, or when several countries sit in one input file. It also never checks that an official name beats an alternate one in the same language. The EQF test looks closely only at level 8 and otherwise counts triples. I want these cases pinned down, with every level checked for its type, its English label and its full set of labels, so regressions show up per country and per level.

Today the countries test writes Germany with an English official name and three alternate names (German, English, Japanese) into european-countries.rdf, runs GeonamesCountries.main, and reads itm-countries.rdf. It checks the type, the English official label and the German fallback label, and then checks a total size of 3. That total does a lot of implicit work. It is what rules out the English alternate "Germany" and the Japanese "Doitsu". If the tool ever added the English alternate name alongside the official one, or added the Japanese name, a reader would learn it only from a count mismatch. Nothing in the test names which rule broke.

I want those rules said outright. In the existing test I keep every assertion and add two negative checks: "Germany"@en is not a label, because the official name wins, and "Doitsu"@ja is not a label, because Japanese is not an ESCO language. I also add a per-resource label count of 2 for Germany. That way the size of 3 is split into one type triple plus two labels, and a stray label on Germany is caught even if some other triple went missing at the same time.

The bigger gap is that every country in the input has an official name, and there is only one country. The rule in the test's name is "official or first alternate name". Its second half is only exercised for a language where an official name in another language also exists. A country with no official name at all is never tried. Neither is a file where two countries must be kept apart. So I add a second countries test with both resources the class already builds.

In that test Germany gets official names in English and German plus a German alternate, "Deutschland". The Netherlands gets only alternates: "Netherlands"@en, "Niederlande"@de and "Oranda"@ja. By the rule the test name states, Germany should end up with its two official labels, and "Deutschland" should not appear. The Netherlands should get the type, "Netherlands"@en and "Niederlande"@de, and no Japanese label. That is three triples each, so six in total.

I give each language only one alternate name per country on purpose. "First alternate name" on an RDF model has no ordering I can rely on from here. Two alternates in the same language would make the expected label depend on how the tool or the model iterates, and that is a test I would not trust.

To compare the two cases: under the present lines the only input is Germany, and the output can be described only as three triples. With the new test, an input holding both countries has to produce exactly six triples. Each country must have two labels and its type. The official German name must win over the alternate, and the Netherlands must be labelled purely from alternates.

For the EQF levels the present test counts eight typed subjects. It checks that level 8 carries "Level 8"@en and that the model has 8 * 23 triples. Levels 1 to 7 are never named. A level that lost its English label while another level gained an extra one would keep the total at 184, and the test would still pass. I replace the single level 8 check with a loop over levels 1 to 8. For each level it builds the resource from the same URI pattern the test already uses for level 8, then asserts the type, the "Level n"@en label and the label count.

The per-level label count I pick is 22. The model has eight typed subjects and 184 triples. If each level is one type triple plus one label per ESCO language, which is what the test name says, then each level has 22 labels. I keep the total size assertion as it is, so the loop sharpens the check without loosening anything. If a level turns out to carry some other property as well, the total and the per-level counts together will point at it.

Both the countries and EQF checks need a label count per resource. So I add a small private helper next to the existing country helper. It lists the statements with the resource as subject and rdfs:label as predicate, using a null object cast to RDFNode, and returns the size of that list. That needs an import of RDFNode from the same Jena package already in use. The negative checks need assertFalse from JUnit's Assert, alongside the two static imports already there.

I leave the download test alone. Its inputs only ever hold official names, so there is nothing to sharpen in its assertions. The hard-coded work folder also stays, because the tools themselves write there. The new countries test overwrites european-countries.rdf in that folder the same way the existing one does. Since each test writes its own input before running the tool, test order does not matter.

@@ -1,10 +1,12 @@
 package eu.fentenex.operations.tools.geonamesCountries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
@@ -82,9 +84,43 @@
 		assertTrue(countries.contains(germany, RDF.type, EscoType.countryR));
 		assertTrue(countries.contains(germany, RDFS.label, "Federal Republic of Germany", "en"));
 		assertTrue(countries.contains(germany, RDFS.label, "Deutschland", "de"));
+		// The English official name wins over the English alternate name.
+		assertFalse(countries.contains(germany, RDFS.label, "Germany", "en"));
+		// Japanese is not an ESCO language.
+		assertFalse(countries.contains(germany, RDFS.label, "Doitsu", "ja"));
+		assertEquals(2, labelCount(countries, germany));
 		// The type plus one label each for English and German: German falls back to its first
 		// alternate name, and the Japanese name is dropped.
 		assertEquals(3, countries.size());
+	}
+
+	@Test
+	public void countriesWithoutOfficialNamesAreLabelledFromAlternateNames() {
+		model.add(germany, Geonames.Predicate.officialName, "Federal Republic of Germany", "en")
+				.add(germany, Geonames.Predicate.officialName, "Bundesrepublik Deutschland", "de")
+				.add(germany, Geonames.Predicate.alternateName, "Deutschland", "de")
+				.add(netherlands, Geonames.Predicate.alternateName, "Netherlands", "en")
+				.add(netherlands, Geonames.Predicate.alternateName, "Niederlande", "de")
+				.add(netherlands, Geonames.Predicate.alternateName, "Oranda", "ja");
+		JenaUtils.write(model, new File(folder + "european-countries.rdf"));
+
+		GeonamesCountries.main(new String[0]);
+
+		Model countries = JenaUtils.read(new File(folder + "itm-countries.rdf"));
+		// Germany keeps its official names; the German alternate name is not used.
+		assertTrue(countries.contains(germany, RDF.type, EscoType.countryR));
+		assertTrue(countries.contains(germany, RDFS.label, "Federal Republic of Germany", "en"));
+		assertTrue(countries.contains(germany, RDFS.label, "Bundesrepublik Deutschland", "de"));
+		assertFalse(countries.contains(germany, RDFS.label, "Deutschland", "de"));
+		assertEquals(2, labelCount(countries, germany));
+		// The Netherlands has no official name, so every label comes from an alternate name.
+		assertTrue(countries.contains(netherlands, RDF.type, EscoType.countryR));
+		assertTrue(countries.contains(netherlands, RDFS.label, "Netherlands", "en"));
+		assertTrue(countries.contains(netherlands, RDFS.label, "Niederlande", "de"));
+		assertFalse(countries.contains(netherlands, RDFS.label, "Oranda", "ja"));
+		assertEquals(2, labelCount(countries, netherlands));
+		// The type plus two labels for each of the two countries.
+		assertEquals(6, countries.size());
 	}
 
 	@Test
@@ -93,11 +129,21 @@
 
 		Model levels = JenaUtils.read(new File(folder + "itm-eqf-levels.rdf"));
 		assertEquals(8, levels.listSubjectsWithProperty(RDF.type, EscoType.eqfLevelR).toList().size());
-		assertTrue(levels.contains(levels.createResource("http://data.europa.eu/esco/EQF/8"), RDFS.label, "Level 8", "en"));
+		for (int level = 1; level <= 8; level++) {
+			Resource eqfLevel = levels.createResource("http://data.europa.eu/esco/EQF/" + level);
+			assertTrue(levels.contains(eqfLevel, RDF.type, EscoType.eqfLevelR));
+			assertTrue(levels.contains(eqfLevel, RDFS.label, "Level " + level, "en"));
+			// One label in each ESCO language: with the type, 23 triples per level.
+			assertEquals(22, labelCount(levels, eqfLevel));
+		}
 		assertEquals(8 * 23, levels.size());
 	}
 
 	private static Model country(Resource country, String officialName, String language) {
 		return ModelFactory.createDefaultModel().add(country, Geonames.Predicate.officialName, officialName, language);
 	}
+
+	private static int labelCount(Model model, Resource resource) {
+		return model.listStatements(resource, RDFS.label, (RDFNode) null).toList().size();
+	}
 }
